While the price of a paid area is loading, the parking info card falls behind the pin. The component waits for the price request before it handles the next pin update, so a slow request leaves the card on an area the pin has left, and then shows that area's price before it catches up. Stopping the observation has to wait as well.

Pin updates and stop requests should take effect while a price is loading. A price should reach the card only if the card still shows that area as loading and is still observed. Error prices should stay as they are.

The cause is in the branch of `handleUpdatedPinState` for paid areas. It notifies `loadingPrice`, then calls `waitForResult()` on the price promise, and only afterwards notifies `priceReady`. The handler is registered through `onNotification(executor)`, so this wait occupies the component's executor for as long as the price request takes. I assume that this executor runs one task at a time, because the order of the card states already depends on that.

Everything else that needs the same executor queues behind the wait. That includes the next pin update and the block in `stopObserveParkingPinState`. The purchase flow is documented as running on the component's async executor too, so it is probably held up in the same way when the user starts parking before the price has arrived.

Take a pin placed in paid area A that goes outside while A's request is still running. Under the present lines the promise carries `loadingPrice(A)`, then `priceReady(A)`, then `outside`, and the last two come only after the request has finished. Under the new lines it carries `loadingPrice(A)` and then `outside` straight away, and A's price is discarded when it arrives.

The wait therefore has to leave the component's executor. I keep the call to `price(parkingArea)` where it is and move only `waitForResult()` and what follows it to a separate `priceExecutor`. Wrapping the wait in another `async` block would be shorter, but that block would land on the same executor and block it again. Attaching a completion callback to the price promise would avoid a waiting thread, but the only ways this class consumes a promise today are `onNotification` and `waitForResult()`. I prefer to stay with calls whose behaviour the class already relies on.

A cached thread pool suits this better than a single thread. With one thread, the price of area B would wait behind an abandoned request for area A, which is the same delay in a new place. The pool lets its idle threads end by themselves, so the component needs no shutdown step. The cost is one waiting thread per unfinished request, and a request that never finishes keeps its thread. Today such a request would stall the whole component, so this is the smaller harm.

Once the wait no longer blocks, a late price can overtake newer states, so I need a rule for when a price is outdated. The obvious rule is that any newer pin update makes it outdated, but that is wrong here. A moving pin emits nothing, and neither does an area type other than `paid` and `notSupported`, so in both cases the card keeps `loadingPrice(A)`. Dropping A's price then would leave the card loading until some later update emits a state. The rule I use is that `priceReady` may only replace the exact `loadingPrice` it belongs to.

To apply that rule, each observation gets a small `CardObservation` object that holds the promise and the state last given to the card. `show` records a state and notifies it, while `replace` does so only if the recorded state is still the expected instance. I compare by identity because the same area can be placed twice in a row. Each placement then has its own `loadingPrice`, and only the price of the latest placement gets through.

Prices now arrive on a different thread from pin updates, so the check and the notification must happen as one step. Otherwise `outside` could slip in between them and be overwritten by an old price. The methods of `CardObservation` are synchronized for that reason, and `notify` is called while the lock is held. Some notifications now come from a pool thread instead of the component's executor. That is probably harmless, since consumers pass their own executor to `onNotification` as this class does, but it should be checked against `Promise`.

Stopping needs care too, because `stopObserveParkingPinState` only receives the `ObserverKey`. I keep the observations in a map by that key, and stopping removes the entry and marks the observation as stopped. From then on `show` ignores everything, so neither a pending price nor a pin update that is already queued reaches the promise. This relies on `ObserverKey` working as a map key, which the pin state component probably needs as well. The constructor keeps its three parameters, so the view model that builds this component is unaffected.

The error path keeps its meaning. For paid areas A and B placed one after the other, where B's request gives no value, the present lines emit `loadingPrice(A)`, `priceReady(A)`, `loadingPrice(B)` and `priceReady(B)` with the failure price that carries "20016". If B is placed before A's request finishes, the new lines emit `loadingPrice(A)`, `loadingPrice(B)` and `priceReady(B)` with that same failure price. The one thing a consumer can notice in the sequence is that a `loadingPrice` is no longer always followed by its `priceReady`, so the comments have to say so.

A test should use a price promise that it completes by hand. It should pin down that `outside` arrives while the price is pending and that the price is then dropped, and that a price still arrives after a `moving` update. It should also check that nothing arrives once the stop has been handled, and that an undisturbed placement still gives `loadingPrice` followed by `priceReady`, including the failure case.

@@ -14,6 +14,8 @@
 import dk.brarono.parkingkit.entities.areas.ProhibitedParkingArea
 import app.actions2.GeoPoint
 import app.util.date.ObserverKey
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * Page component responsible of starting parking from a parking option selected by the user, and
@@ -24,6 +26,44 @@
         private val parkingPurchaseFlowCreatorComponent: ParkingPurchaseFlowCreatorComponentProtocol,
         private val parkingAreaPriceComponent: ParkingAreaPriceComponentProtocol
 ) : Component(), ParkingInfoCardPageComponentProtocol {
+
+    /**
+     * Runs the waiting for price requests, so that the component's async executor stays free to
+     * handle pin updates in the meantime.
+     */
+    private val priceExecutor = Executors.newCachedThreadPool()
+
+    private val cardObservations = ConcurrentHashMap<ObserverKey, CardObservation>()
+
+    /**
+     * Tracks the state last given to one observing card. Synchronized, because pin updates and
+     * prices arrive on different threads.
+     */
+    private class CardObservation(private val promise: Promise<Unit, Exception, ParkingInfoCardState>) {
+
+        private var shownState: ParkingInfoCardState? = null
+        private var isStopped = false
+
+        @Synchronized
+        fun show(state: ParkingInfoCardState) {
+            if (isStopped) return
+            shownState = state
+            promise.notify(state)
+        }
+
+        /**
+         * Shows the new state only if the card still shows exactly the expected one.
+         */
+        @Synchronized
+        fun replace(expectedState: ParkingInfoCardState, newState: ParkingInfoCardState) {
+            if (shownState === expectedState) show(newState)
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+        }
+    }
 
     /**
      * Returns before the purchase flow starts, because the flow runs on the component's async
@@ -37,15 +77,18 @@
     }
 
     /**
-     * The returned promise is only notified here, never resolved or rejected. It carries one state
-     * per relevant pin update until stopObserveParkingPinState is called with the same key.
+     * The returned promise is only notified here, never resolved or rejected. It carries the card
+     * states until stopObserveParkingPinState is called with the same key. A loadingPrice state is
+     * not followed by its priceReady if the card is given another state first.
      */
     override fun observeParkingPinState(observerKey: ObserverKey): Promise<Unit, Exception, ParkingInfoCardState> {
         val promise = Promise<Unit, Exception, ParkingInfoCardState>()
         async {
+            val observation = CardObservation(promise)
+            cardObservations[observerKey] = observation
             // Observe parking pin state updates.
             parkingPinStateComponent.observeParkingPinState(observerKey).onNotification(executor) { pinState ->
-                handleUpdatedPinState(pinState, promise)
+                handleUpdatedPinState(pinState, observation)
             }
         }
         return promise
@@ -53,15 +96,17 @@
 
     override fun stopObserveParkingPinState(observerKey: ObserverKey) {
         async {
+            // Drop any price that is still loading for this observer.
+            cardObservations.remove(observerKey)?.stop()
             // Cancel parking pin state updates.
             parkingPinStateComponent.stopObserveParkingPinState(observerKey)
         }
     }
 
     /**
-     * For paid areas this waits for the price request to finish before returning.
+     * For paid areas this returns while the price request is still running.
      */
-    private fun handleUpdatedPinState(state: ParkingPinState, promise: Promise<Unit, Exception, ParkingInfoCardState>) {
+    private fun handleUpdatedPinState(state: ParkingPinState, observation: CardObservation) {
         // Check pin state.
         when (state) {
             is ParkingPinState.placed -> {
@@ -71,37 +116,42 @@
                 // nothing.
                 if (parkingArea is ParkingArea) {
                     when (parkingArea.areaType) {
-                        // Paid areas emit two states in order: loadingPrice right away, then
-                        // priceReady once the price request has finished.
+                        // Paid areas emit loadingPrice right away. priceReady follows once the
+                        // price request has finished, if the card still shows that loadingPrice.
                         ParkingArea.AreaTypes.paid.rawValue -> {
                             // Place marker state: Loading price.
-                            promise.notify(ParkingInfoCardState.loadingPrice(parkingArea))
+                            val loadingState = ParkingInfoCardState.loadingPrice(parkingArea)
+                            observation.show(loadingState)
                             // Load price, falling back to a failure price on error.
-                            val parkingAreaPrice = parkingAreaPriceComponent.price(parkingArea).waitForResult().value
-                                    ?: ParkingAreaPrice.failure(SharedApplication.context.getString(R.string.PARKING_INFO_CARD_PRICE_ERROR, "20016"))
-                            // A failed or empty price request still produces priceReady. Its price
-                            // is then a failure instance whose message carries the code "20016".
-                            promise.notify(ParkingInfoCardState.priceReady(parkingArea, parkingAreaPrice))
+                            val pricePromise = parkingAreaPriceComponent.price(parkingArea)
+                            priceExecutor.execute {
+                                val parkingAreaPrice = pricePromise.waitForResult().value
+                                        ?: ParkingAreaPrice.failure(SharedApplication.context.getString(R.string.PARKING_INFO_CARD_PRICE_ERROR, "20016"))
+                                // A failed or empty price request is treated like a loaded price.
+                                // Its price is a failure instance whose message carries the code
+                                // "20016".
+                                observation.replace(loadingState, ParkingInfoCardState.priceReady(parkingArea, parkingAreaPrice))
+                            }
                         }
                         // Area types other than paid and notSupported emit nothing, so the card
                         // keeps the last state it was given.
                         ParkingArea.AreaTypes.notSupported.rawValue -> // Place marker state: Ready without price.
-                            promise.notify(ParkingInfoCardState.readyWithoutPrice(parkingArea))
+                            observation.show(ParkingInfoCardState.readyWithoutPrice(parkingArea))
                         else -> {}
                     }
                 } else if (parkingArea is ProhibitedParkingArea) {
                     // Place marker state: Ready without price.
-                    promise.notify(ParkingInfoCardState.readyWithoutPrice(parkingArea))
+                    observation.show(ParkingInfoCardState.readyWithoutPrice(parkingArea))
                 }
             }
-            // Nothing is emitted while the pin moves, so the card keeps the last state it was
-            // given.
+            // A moving pin emits nothing itself, so the card keeps the last state it was given. If
+            // that is loadingPrice, its priceReady can still arrive during the move.
             ParkingPinState.moving -> {
                 // Pin is moving: nothing to notify.
             }
             is ParkingPinState.outside -> {
                 // Place marker state: Outside.
-                promise.notify(ParkingInfoCardState.outside)
+                observation.show(ParkingInfoCardState.outside)
             }
             else -> {}
         }
